The Gson we build for API JSON knows how to read a Date, but it has no matching rule for writing one. Anything sent through toJson therefore gets Gson's default date text, which is in the device's local time and carries no offset, so the same instant is written differently on different devices. Callers that write models back out should be able to choose the date format and have it written in UTC. An unusable format should be rejected when the Gson is built. Callers that ask for nothing must keep today's output, and reading must not change.

The header comment says that the builder registers one deserializer for each of Date, TimeZone, Units and the API enum types. A deserializer only covers reading. When toJson meets a Date, Gson finds no serializer for it and falls back to its built-in date adapter, which formats with the default US date style in the JVM's default time zone. The resulting text contains no zone or offset.

This matters because the same Gson is also used for writing. The billing code in SubscriptionStatus builds a Gson through buildGson() and calls toJson(backendInfo) on it. Whether backendInfo contains a Date still has to be checked, but any model that does has this weakness. Judging by its name, GsonUTCDateDeserializer probably treats incoming text as UTC, so local-time text is either unreadable to it or read as a different instant.

Take Date(0) on a device set to Sydney. Under the present code it is written as something like "Jan 1, 1970 10:00:00 AM", with punctuation that depends on the Java runtime, while a device set to UTC writes 12:00:00 AM for the same instant. If the caller passes the pattern yyyy-MM-dd'T'HH:mm:ss'Z', both devices write "1970-01-01T00:00:00Z". With no pattern, both still write what they write today.

I make this an optional argument of buildGson rather than a new default. Some callers may store the JSON or send it to a server, and silently changing the date text could break whatever reads it. The argument defaults to null, in which case nothing extra is registered. I also add @JvmOverloads, so the no-argument method still exists for Java callers and for code that is already compiled. I let the caller supply the pattern instead of fixing one here, because the right text depends on who reads it. A caller that reads its own output back must choose a pattern that GsonUTCDateDeserializer accepts, and the KDoc says so.

The write rule is a plain JsonSerializer registered for Date just before create(). Gson consults later registrations first, so this one handles writing. Because it has no read side, Gson passes reads on to the next matching adapter, which is the existing deserializer. That is simpler than a full TypeAdapter, which would have to reimplement or wrap the reading. A null Date needs no special case, since Gson writes null itself before it calls a serializer.

Thread safety needs care. A built Gson can be shared across threads, but SimpleDateFormat keeps mutable state while it formats, so a single formatter inside the serializer could produce corrupt text. I build one formatter up front, never format with it directly, and clone it for each write. Building it up front also means that a malformed pattern throws IllegalArgumentException from buildGson rather than at the first toJson call. I avoid java.time because older Android versions may lack it.

The formatter uses Locale.US, so month names and digits do not follow the device language, and its time zone is set to UTC explicitly. Two limits remain with the caller. A pattern without milliseconds drops them, so such a value does not survive a round trip exactly. A quoted 'Z' is just a literal, which is correct here only because the zone is always UTC. TimeZone, Units and the enum types also have only deserializers, but how each should be written is a separate question, and I leave them alone.

A test should write Date(0) with the pattern above under two different default time zones and expect the same UTC text both times. It should check that buildGson() without an argument gives the same date text as a plain Gson, and that reading a date gives equal results with and without a pattern. One more case should pass an invalid pattern and expect the exception from buildGson itself.

@@ -3,11 +3,16 @@
  * Units and the API enum types, and adds ItemTypeAdapterFactory for the types that factory
  * handles. Code that reads these types through a Gson made elsewhere gets Gson's default
  * reflective handling instead of these deserializers.
+ *
+ * The deserializers cover reading only. Writing uses Gson's defaults, except that a caller can
+ * choose the format in which dates are written.
  */
 package au.com.alnelin.common.utils
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSerializer
 import com.alnelin.api.adapters.ItemTypeAdapterFactory
 import com.alnelin.api.client.Units
 import com.alnelin.api.enums.Classification
@@ -31,15 +36,24 @@
 import com.alnelin.api.util.MapTypeDeserializer
 import com.alnelin.api.util.ObservationalGraphTypeDeserializer
 import com.alnelin.api.util.WeatherTypeDeserializer
+import java.text.DateFormat
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 object JsonParser {
     /**
      * Each call builds a new Gson with every adapter below, so callers parsing repeatedly can hold
      * the returned instance instead of calling again.
+     *
+     * @param dateWritePattern a [SimpleDateFormat] pattern in which toJson writes each Date, always
+     * in UTC. Null keeps Gson's default text, which is in local time without an offset. Reading is
+     * not affected, so JSON that is read back here needs a pattern GsonUTCDateDeserializer accepts.
+     * @throws IllegalArgumentException if [dateWritePattern] is not a valid pattern
      */
-    fun buildGson(): Gson {
+    @JvmOverloads
+    fun buildGson(dateWritePattern: String? = null): Gson {
         // Each registerTypeAdapter call binds its adapter to exactly that class, not to subclasses
         // or other types. A Gson instance cannot be changed once built and can be shared across
         // threads, so one returned instance can serve every parse.
@@ -63,6 +77,23 @@
                 GsonNotificationTransporterType()
             )
             .registerTypeAdapterFactory(ItemTypeAdapterFactory())
+            .apply {
+                // Gson asks later registrations first. This one only writes, so reading a Date
+                // still falls through to GsonUTCDateDeserializer.
+                if (dateWritePattern != null) {
+                    registerTypeAdapter(Date::class.java, utcDateSerializer(dateWritePattern))
+                }
+            }
             .create()
     }
+
+    private fun utcDateSerializer(pattern: String): JsonSerializer<Date> {
+        val utcFormat = SimpleDateFormat(pattern, Locale.US)
+        utcFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return JsonSerializer<Date> { date, _, _ ->
+            // SimpleDateFormat is not thread-safe but the Gson may be shared, so format on a copy.
+            val format = utcFormat.clone() as DateFormat
+            JsonPrimitive(format.format(date))
+        }
+    }
 }
